A settings row can show a switch, but it offers no way to hear that the user flipped it. Callers have to fetch the inner switch by id and attach their own listener, which also fires when code sets the value.

Let callers register on the row for user changes only. Registering should show the switch, make the whole row toggle it, present the row to accessibility services as one switch, block toggling while the row is disabled, and keep each row's own value when the screen is recreated. Rows that register nothing must behave as they do today.

The row owns a switch and lets code write it through setActive, but it has no counterpart for the opposite direction. When the user flips the switch, nothing in the row's own API reports it. A caller has to know that the child is R.id.switchView, look it up, and attach a checked-change listener. That ties the caller to the layout, which is exactly what a reusable row should hide.

The direct route has a second problem, and the comment on setActive already states it: setting isChecked notifies any attached listener whenever the value changes. Suppose a screen loads a stored value of true and calls setActive(true) on a row whose switch is at false. The attached listener receives true, just as if the user had tapped. A caller that writes the setting in that listener then saves a value it has only just read.

I want a registration method on the row whose callback means one thing only: the user changed the value. One way would be to attach a checked-change listener inside the row and raise a flag while setActive runs. That would take over the switch's single listener slot and break any caller that attaches its own. It would also need the same flag around state restoration, which is easy to forget.

The simpler way is to make the row the control and the switch its indicator. Once a listener is registered, the switch stops being clickable and the row becomes clickable. performClick on the row then flips the value and calls the listener. Because setActive never goes through performClick, it stays silent for the new listener without any flag. A checked-change listener attached directly to the switch keeps working as before, since setActive still assigns isChecked.

This also gives the larger touch target that people expect of a settings row. Take a row whose switch is at false, with a tap landing beside the switch. Today the row has no click handling of its own, so that tap leaves the switch at false. With a listener registered, performClick computes true, passes it to setActive and then calls the listener with true. A second tap does the same with false.

The one interaction lost is dragging the thumb, because a non-clickable switch lets the touch fall through to the row. I accept that, since a tap anywhere on the row gives the same result. Keeping both paths alive would mean two sources of user changes and a real risk of reporting one of them twice.

Everything has to be opt-in. The settings screen holds at least one of these rows as widgetsButton, and rows like that probably only open something when clicked. Some callers may also already toggle the value in their own click listener, and an unconditional toggle in performClick would flip it twice. So each override except onRestoreInstanceState checks whether a listener is registered, and otherwise keeps today's behaviour.

Registering a listener on a row with a hidden switch would be odd, because the user would change a value that nobody can see. I make registration show the switch, so that state cannot arise from the call itself. The listener parameter is non-null, and a later call replaces the earlier listener. Supporting removal would mean remembering the row's and the switch's previous clickable and focusable settings, which is a lot of bookkeeping for little use.

Disabled rows need care. setEnabled currently calls super and then sets the title's text appearance, and none of that reaches the switch, so the switch in a disabled row can still be flipped. For rows with a listener I pass the enabled value on to the switch, so that it looks disabled too. performClick also refuses to toggle when isEnabled is false, because a programmatic call does not pass through the touch handling. Registration copies the current isEnabled as well, so the order of the two calls does not matter.

In performClick I change the value and notify first, and only then call super. This is the order CompoundButton uses, and it means a click listener on the row already sees the new value. If the listener rejects the change by calling setActive with the old value, the accessibility event sent by super reports the value actually shown. View plays the click sound only when it has a click listener, so I play it myself in the other case.

For accessibility services, a clickable row around a separately focusable switch would be two stops for one setting. I hide the switch from them and let the row describe itself as a checkable Switch with the current checked value. The click event needs the checked value too, because the event from a plain layout carries none. Rows without a listener keep the node and event that super fills in.

Recreation is the least obvious part. Android stores view state in a SparseArray keyed by view id, and every row inflates the same layout, so every switch is saved under R.id.switchView. Take two rows in one screen, the first at true and the second at false. The second overwrites the first's entry, and both come back as false. With the new listener this would be silent as well, so the row would show one value while the stored setting holds another.

So a row with a listener freezes and thaws only itself and keeps the switch value beside the superclass state in a Bundle. In the same example, the rows are saved under their own ids and come back as true and false. Restoring goes through setActive, so the new listener is not called. A row without an id saves nothing, and it then shows whatever the caller sets after recreation. The restore code recognises a Bundle even if no listener is registered yet, because View would reject that type. The state keys go into the companion object, so its comment has to say that only the type_ constants are array positions.

Tests should pin down that performClick on a row at false leaves it at true and calls the listener once with true, and that setActive does not call it. A disabled row should neither change nor report. Two rows with different ids and opposite values should each keep their own through a save and restore. Finally, a row without a listener should still run its click listener and leave the switch alone, because that is the promise to existing callers.

@@ -5,13 +5,23 @@
  * subtitle drawable, the bottom divider and the switch state through small methods that look up
  * each child by id on every call. SettingsExpandingMenuItem nests one of these rows and sets its
  * title and switch through setTitle and setActive.
+ *
+ * A row can also act as one control: after setOnActiveChangeListener, a click anywhere on the row
+ * flips the switch and reports the new value. Rows without that listener leave clicks to callers.
  */
 package com.jalberix.wiatag.presentation.views
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +36,9 @@
     defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // While this is null, clicks, accessibility and saved state keep their inherited behaviour.
+    private var activeChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         _inflate(R.layout.view_settings_menu_item, true)
@@ -96,6 +109,46 @@
 
 
 
+    /**
+     * The switch has the same id in every row, so saving it by that id would mix up the values of
+     * several rows on one screen. A row with a listener saves only itself, under its own id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (activeChangeListener != null) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (activeChangeListener != null) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (activeChangeListener == null) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_ACTIVE, isActive())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setActive(state.getBoolean(STATE_ACTIVE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setSubtitle(subtitle: String) {
         val textView = findViewById<TextView>(R.id.subtitleTextView)
         textView.text = subtitle
@@ -117,10 +170,14 @@
 
     /**
      * super runs first so the view's own enabled state is set before the title style changes. The
-     * overload is chosen by API level, since the Context-free form only exists from API 23.
+     * overload is chosen by API level, since the Context-free form only exists from API 23. The
+     * switch follows the row only when the row toggles it.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (activeChangeListener != null) {
+            findViewById<SwitchMaterial>(R.id.switchView).isEnabled = enabled
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             findViewById<TextView>(R.id.titleTextView).setTextAppearance(getTileTextAppearance(enabled))
         } else {
@@ -131,6 +188,25 @@
         }
     }
 
+    /**
+     * With a listener registered, flips the switch and reports the new value before any click
+     * listener of the row runs. A disabled row is never toggled.
+     */
+    override fun performClick(): Boolean {
+        val listener = activeChangeListener
+        if (listener == null || !isEnabled) {
+            return super.performClick()
+        }
+        val newValue = !isActive()
+        setActive(newValue)
+        listener(newValue)
+        // View only plays the click sound when a click listener is set.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
     fun showBottomDivider(isVisible: Boolean) {
         setVisible(isVisible, findViewById<View>(R.id.bottomDivider))
     }
@@ -145,10 +221,47 @@
 
     /**
      * Setting isChecked notifies any checked-change listener attached to the switch, but only when
-     * the value actually changes.
+     * the value actually changes. The listener from setOnActiveChangeListener is not called.
      */
     fun setActive(isActive: Boolean) {
         findViewById<SwitchMaterial>(R.id.switchView).isChecked = isActive
+    }
+
+    /**
+     * Shows the switch and makes the whole row toggle it. The listener receives the new value when
+     * the user changes it, but not when setActive or restored state does. A later call replaces
+     * the earlier listener. The row needs an id of its own to keep its value across recreation.
+     */
+    fun setOnActiveChangeListener(listener: (Boolean) -> Unit) {
+        activeChangeListener = listener
+
+        // The switch only displays the value from here on, so touches on it reach the row.
+        val switchView = findViewById<SwitchMaterial>(R.id.switchView)
+        setVisible(true, switchView)
+        switchView.isClickable = false
+        switchView.isFocusable = false
+        switchView.isEnabled = isEnabled
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        isClickable = true
+        isFocusable = true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (activeChangeListener != null) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isActive()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (activeChangeListener != null) {
+            event.className = Switch::class.java.name
+            event.isChecked = isActive()
+        }
     }
 
     private fun getTileTextAppearance(isEnable: Boolean): Int {
@@ -160,8 +273,8 @@
     }
 
     /**
-     * These are positions within the TitleSubtitleView styleable array, not attribute ids. They
-     * must follow that array's order, or each lookup reads a different attribute.
+     * The type_ constants are positions within the TitleSubtitleView styleable array, not attribute
+     * ids. They must follow that array's order, or each lookup reads a different attribute.
      */
     companion object {
         // Attribute indices within R.styleable.TitleSubtitleView
@@ -176,5 +289,9 @@
         private const val type_isBottomDividerVisible =
             4
         private const val type_isTopDividerVisible = 8
+
+        // Keys of the Bundle saved by a row that has a listener
+        private const val STATE_SUPER = "superState"
+        private const val STATE_ACTIVE = "isActive"
     }
 }
